Text fields in the packed headers are stored by encoding the string and simply dropping every byte past the field's size. With a multibyte database character set this can cut a character in half, so the field ends in a partial character or half a surrogate pair. Reading such a header back produces a replacement character instead of the text that was written. Over-long text should instead be shortened to the longest run of whole characters that fits. Callers should also be able to learn what was actually kept, so that silent loss of text can be noticed.

The Oratext descriptor handles text held in a fixed-size field of a header. Its set method asks the CharacterSet for the charsetId to encode the string with convertWithReplacement. It then writes the first length bytes of the result and zero-fills the rest of the field. Its get method goes the other way. It copies bytes until the first zero byte or the end of the field, whichever comes first, and hands them to toStringWithReplacement. The comment on set states the truncation policy plainly: bytes beyond the field's size are dropped.

That policy is only safe when every character is a single byte. In a multibyte character set the cut at length bytes is arbitrary with respect to character boundaries. Take a UTF-8 database character set such as AL32UTF8, a field of length 4, and the text "aé€". The encoding is 61, C3 A9, E2 82 AC, six bytes in all. Today set writes 61 C3 A9 E2. There is no zero byte, so get reads all four bytes and decodes them. The lone E2 lead byte is not a character, so the reader sees "aé" followed by a replacement character. The header now carries a character nobody wrote. The same happens with a character outside the BMP: "a" followed by an emoji in a field of 3 bytes is stored as 61 F0 9F, a truncated four-byte sequence. Callers such as the KupfHeader platform and language fields probably hold mostly ASCII, but nothing in the descriptor guarantees that, and the reader in FSDataPumpReader builds an Oratext over whatever length it is given.

What I want is for set to store the longest prefix of the string, in whole characters, whose encoding fits the field. For the two examples above that means 61 C3 A9 00, which reads back as "aé", and 61 00 00, which reads back as "a". Nothing changes when the whole encoding fits. That is the common case, and it stays a single call to convertWithReplacement followed by the same copy-and-zero loop as before.

The code suggests an obvious alternative. I could walk backwards from byte length and drop bytes until I reach something that looks like the start of a character. That needs knowledge of each character set's byte structure, such as UTF-8 continuation bytes, lead-byte ranges in the Asian multibyte sets, and shift codes in the EBCDIC sets. The descriptor knows none of this. CharacterSet only gives it convert and toString operations. Encoding one character at a time and summing byte counts is also wrong for stateful character sets. Each separately encoded character would carry its own shift-out and shift-in bytes, so the sum overstates the real length and the concatenation is not what encoding the whole prefix produces.

So I measure by encoding whole prefixes of the string. Each prefix encoding is exactly what would be stored, including any shift sequences a stateful set wraps around it. It is also measured with the same convertWithReplacement call set already uses, so the bytes written are consistent with the length that was tested. To keep the number of conversions small I binary-search over the count of code points rather than chars. Every candidate end index then comes from offsetByCodePoints and can never fall between the halves of a surrogate pair. The private fitEnd helper returns the char index just past the longest fitting prefix. set takes that substring and encodes it once more to get the bytes to store.

The search keeps lo as a code point count whose prefix is known to fit. It starts at zero, because the empty string encodes to nothing. hi starts at the full code point count. The midpoint is rounded up, (lo + hi + 1) >>> 1, so that setting lo = mid always makes progress. A failing midpoint sets hi = mid - 1. The loop ends with lo equal to hi, at the longest prefix the search accepted. I rely on encoded length growing with prefix length, which holds for any sensible character set. Even if some set broke that, the answer is still a prefix that was actually encoded and found to fit, so the field can never overflow. At worst the kept text would be shorter than it could be.

I also want callers to be able to tell when text has been shortened. Today set returns nothing, so a platform or language string that does not fit simply disappears. I make set return the string it actually stored. That is the very same text reference when the encoding fits, and otherwise the shortened prefix. Existing calls that use set as a statement still compile and behave as before. Only code compiled against the old void signature and not rebuilt would notice, and every caller lives in this module. Alongside set I add a public fit method. It answers the same question without a buffer, so a writer can check a value before committing it to a header. fit short-circuits to returning text when the full encoding fits, mirroring set, so the two always agree.

Some edge cases need thought. An empty string encodes to no bytes; set zero-fills the field and returns the empty string, as the old code effectively did. A string whose very first character does not fit, such as a single four-byte character in a two-byte field, now stores an all-zero field and returns the empty string. Previously it stored two meaningless bytes. A string containing U+0000 encodes a zero byte, and get stops there just as it does today. I leave that alone, since the field format defines zero as the terminator. Unpaired surrogates count as one code point each and encode to whatever replacement the character set chooses. They are handled by the same prefix measurement, with no special path. Combining sequences such as "e" plus a combining accent may still be split between base and mark. The result is valid encoded text, and I do not attempt grapheme-level cutting.

Cost matters only on the truncation path. The fast path does one conversion, exactly as now. When text is too long, the search does about log2 of the code point count conversions of prefixes no longer than the text, plus one final conversion. For header fields of a few dozen bytes that is negligible. It also happens only when a value would previously have been silently mangled.

The comments must follow the behaviour. The file's opening comment describes descriptors generically, and I add one sentence saying text fields shorten over-long values to whole characters. The Oratext class comment gains the same rule. The comment on set currently says bytes beyond the field's size are dropped, which becomes false, so I rewrite it and document the return value. get gets a short comment saying it reads up to the first zero byte or the whole field and that undecodable bytes become replacement characters. Fields written by older code may still end in a partial character, and get keeps reading those exactly as before.

Nothing about the stored format changes. A field is still length bytes of encoded text followed by zero bytes, and the offsets from getEnd are untouched. The only difference in the stored bytes is that an over-long value now ends at a character boundary, with zeros after it, instead of being cut mid-character. Any reader that already understands the format reads the new output correctly.

A test should pin down several things. For a single-byte character set, set stores the exact same bytes as before, both when the text fits and when it is longer than the field. For AL32UTF8 with a four-byte field, "aé€" stores 61 C3 A9 00, set returns "aé", and get returns "aé". A text that fits exactly, such as "aé€" in a six-byte field, is stored whole with no trailing zero, and set returns the same String instance. A surrogate pair that would straddle the boundary is dropped entirely rather than halved. fit must agree with set's return value for each of these. Last, set must never write beyond offset + length, which a test can verify by checking a sentinel byte at getEnd.

@@ -2,7 +2,8 @@
  * Descriptors of fixed-size fields in a packed header held in a ByteBuffer. A descriptor knows
  * only its offset and size; values are read and written at absolute positions, big-endian, so a
  * buffer's position is never moved. Each header chains its descriptors, starting each one at the
- * getEnd of the one before.
+ * getEnd of the one before. Text that does not fit its field is shortened to whole characters and
+ * never cut inside one.
  */
 package oracle.hadoop.loader.lib;
 
@@ -131,7 +132,9 @@
 
     /**
      * Text in a database character set, in a field of fixed size. Shorter text is followed by
-     * zero bytes, and reading stops at the first zero byte.
+     * zero bytes, and reading stops at the first zero byte. Text too long for the field is cut
+     * after the last whole character that fits, so the field never ends in part of a multibyte
+     * character or in half of a surrogate pair.
      */
     public static class Oratext extends ByteBufferField
     {
@@ -140,6 +143,11 @@
             super(offset, length);
         }
 
+        /**
+         * Decodes the bytes up to the first zero byte, or the whole field if it holds none.
+         * Bytes that do not form a character in the character set come back as replacement
+         * characters.
+         */
         public String get(final ByteBuffer bb, final int charsetId)
         {
             byte[] bytes = new byte[length];
@@ -153,14 +161,61 @@
         }
 
         /**
-         * Encodes text in the character set; bytes beyond the field's size are dropped, and the
-         * rest of the field is zeroed.
-         */
-        public void set(final ByteBuffer bb, final int charsetId, final String text)
-        {
-            byte[] bytes = CharacterSet.make(charsetId).convertWithReplacement(text);
+         * Encodes text in the character set and stores it, zeroing the rest of the field. Text
+         * whose encoding does not fit is first cut to its longest prefix of whole characters
+         * whose encoding does fit.
+         *
+         * @return the text actually stored, which is text itself when its encoding fits
+         */
+        public String set(final ByteBuffer bb, final int charsetId, final String text)
+        {
+            final CharacterSet charset = CharacterSet.make(charsetId);
+            byte[] bytes = charset.convertWithReplacement(text);
+            String stored = text;
+            if (bytes.length > length)
+            {
+                stored = text.substring(0, fitEnd(charset, text));
+                bytes = charset.convertWithReplacement(stored);
+            }
             for (int i = 0; i < length; i++)
                 bb.put(offset + i, i < bytes.length ? bytes[i] : 0);
+            return stored;
+        }
+
+        /**
+         * @return the text that set would store: text itself when its encoding fits the field,
+         *         otherwise its longest prefix of whole characters whose encoding does fit
+         */
+        public String fit(final int charsetId, final String text)
+        {
+            final CharacterSet charset = CharacterSet.make(charsetId);
+            if (charset.convertWithReplacement(text).length <= length)
+                return text;
+            return text.substring(0, fitEnd(charset, text));
+        }
+
+        /**
+         * Finds, by binary search over code point counts, the longest prefix of text whose
+         * encoding fits the field. Whole prefixes are encoded, rather than one character at a
+         * time, so that any shift sequences a stateful character set puts around the text are
+         * counted as they will be stored.
+         *
+         * @return the index in text just past that prefix
+         */
+        private int fitEnd(final CharacterSet charset, final String text)
+        {
+            int lo = 0;
+            int hi = text.codePointCount(0, text.length());
+            while (lo < hi)
+            {
+                final int mid = (lo + hi + 1) >>> 1;
+                final int end = text.offsetByCodePoints(0, mid);
+                if (charset.convertWithReplacement(text.substring(0, end)).length <= length)
+                    lo = mid;
+                else
+                    hi = mid - 1;
+            }
+            return text.offsetByCodePoints(0, lo);
         }
     }
 }
